The request limits in BatLampService do not hold. Normal requests are meant to run ten at a time with at most five per device, but only five can ever run, so one unresponsive lamp can hold up requests to every other lamp. Scanning is limited to fifty requests but stops at thirty, so a larger maxConcurrent gains less than it should. Worker threads, once started, also never go away, even when the app is idle. Please make the stated limits the real ones, let idle threads end after about a minute, and keep timeouts and default scan concurrency as they are.

The service sets up two HTTP clients, and each one states its concurrency twice. The dispatcher has maxRequests and maxRequestsPerHost, and the executor passed into it has a thread count of its own. For normal requests those numbers are 10, 5 and a fixed pool of 5 threads. For scanning they are 50, 50 and a fixed pool of 30. Nothing ties the thread count to the limits, and in both cases it is the smaller number, so it wins.

OkHttp's dispatcher counts an asynchronous call as running from the moment it hands the call to its executor, and the call then occupies one thread until it finishes. If the pool has fewer threads than maxRequests, the surplus calls sit in the pool's own queue while the dispatcher believes they are in flight. The comment saying that no more than 10 requests run at once is literally true, but the real ceiling is 5 and the setting of 10 has no effect.

That matters most because of the per-host limit. A limit of 5 per device out of 10 in total is clearly meant to leave room for other devices when one lamp is stuck. With only 5 threads, a single lamp can take all of them. Suppose five requests go to a lamp that has lost power and a sixth goes to a healthy one. At present the dispatcher accepts all six, the first five hold the five threads until the 2 second connect timeout, and the sixth waits in the queue for up to those 2 seconds. With ten threads, the sixth gets its own thread and starts at once.

The scan side has the same mismatch at a different scale. Take a scan with maxConcurrent set to 40, and assume that each check makes one asynchronous call through quickApi. Today 30 calls run and 10 wait for a thread; with a pool of 50, all 40 run. If all 254 addresses were dead and each cost the full 1.5 second connect timeout, that would be nine rounds, about 13.5 seconds, against seven rounds, about 10.5 seconds. The default of 20 fits inside either pool, so it takes thirteen rounds both before and after.

The second weakness is how long the threads live. Executors.newFixedThreadPool creates only core threads, and core threads do not time out by default, so after busy use the two pools can keep up to 35 idle threads between them. MainActivity creates its own BatLampService in a property, so each new activity instance brings another pair of pools, and the threads of the earlier pair stay alive. Raising the pool sizes without dealing with this would make it worse, so both have to be solved together.

I want one place that builds a client from its limits and its timeout, so that the thread count is derived and cannot drift away again. createClient takes maxRequests, maxRequestsPerHost and timeoutMillis, sizes the pool from maxRequests and sets both dispatcher limits. The two clients become two calls that differ only in their numbers. They still get separate dispatchers and separate pools, so scan probes keep out of the way of normal requests, which is the reason for having quickApi at all.

There are simpler routes. Lowering maxRequests to 5 and 30 would make the numbers agree, but 5 in total with 5 per host would make the stuck-lamp problem permanent. Letting OkHttp create its default executor would also work, since that pool drops idle threads and the dispatcher bounds the number of calls. I prefer to keep an explicit pool, because the code already chooses a hard ceiling on threads, and here that ceiling comes from the same argument as the request limit.

For the pool I use a ThreadPoolExecutor with equal core and maximum sizes, a 60 second keep-alive and allowCoreThreadTimeOut(true). The last call is essential: every thread is a core thread, so without it the keep-alive would do nothing. Threads are still created only as work arrives, so the larger sizes cost nothing for a service that is never used.

The queue stays an unbounded LinkedBlockingQueue, as in a fixed pool. It may look unnecessary once there is a thread for every permitted call, but a finishing call lets the dispatcher start the next one before its own thread is free again. For that instant the pool can be asked for one task more than it has threads. A queue absorbs it, whereas a direct hand-off with the same maximum size could reject the call.

The timeouts must not move. The normal client uses 2 seconds for connect and read, which becomes 2000 milliseconds, and the scan client already uses 1500 milliseconds for both. A single timeoutMillis is therefore enough. The names api and quickApi keep their types, and so does the signature of scanNetwork with its default of 20, so the construction in MainActivity keeps compiling as it is.

Several comments need to follow. The one on the scan dispatcher claims that a subnet scan can have one request in flight for each address, which cannot be true for 254 addresses and a limit of 50. The description of quickApi mentions a 30-thread pool, which would become false. I give the scan limit a name, MAX_SCAN_REQUESTS, and let the comments refer to it. The description of maxConcurrent should also say that no more than that many quickApi requests run at once, because a value of 100 is still passed on but cannot get past the dispatcher.

All of this applies to calls that are enqueued. Calls run synchronously use the caller's thread and bypass the pool, and the API interface probably uses suspending functions, which Retrofit enqueues, but that still has to be checked. A useful test holds five requests open against one stub host and asserts that a sixth, to a different host, completes while they hang. A second one starts 50 blocked calls through quickApi and expects all 50 to reach the stub. For the idle behaviour, a test can assert that the pool allows core threads to time out, without waiting a minute.

@@ -1,6 +1,7 @@
 package ru.braratra.batlamp
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,19 +17,13 @@
 
 // Основной сервис для взаимодействия с API BatLamp с поддержкой корутин
 class BatLampService {
-    // Настройка диспетчера для ограничения одновременных запросов
-    private val dispatcher = Dispatcher(Executors.newFixedThreadPool(5)).apply {
-        // No more than 10 requests run at once, and at most 5 of them go to one device.
-        maxRequests = 10  // Максимальное количество одновременных запросов
-        maxRequestsPerHost = 5  // Максимальное количество запросов к одному хосту
-    }
-
     // Базовый OkHttp клиент с ограничениями
-    private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(2, TimeUnit.SECONDS)
-        .readTimeout(2, TimeUnit.SECONDS)
-        .dispatcher(dispatcher)
-        .build()
+    // No more than 10 requests run at once, and at most 5 of them go to one device.
+    private val okHttpClient = createClient(
+        maxRequests = 10,  // Максимальное количество одновременных запросов
+        maxRequestsPerHost = 5,  // Максимальное количество запросов к одному хосту
+        timeoutMillis = 2000,
+    )
 
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -39,24 +34,18 @@
     @JvmField
     val api: BatLampApi = retrofit.create(BatLampApi::class.java)
 
-    // Отдельный клиент для quick-сканирования с минимальными таймаутами и выделенным диспетчером
-    private val scanDispatcher =
-        Dispatcher(Executors.newFixedThreadPool(30)).apply {
-            // Both limits are 50, so a subnet scan can have one request in flight for each
-            // address, with no per-host queueing.
-            maxRequests = 50
-            maxRequestsPerHost = 50
-        }
-
     /**
+     * Отдельный клиент для quick-сканирования с минимальными таймаутами и выделенным диспетчером.
+     *
+     * Both limits are [MAX_SCAN_REQUESTS], so only the total counts and no probe queues per host.
      * The 1.5 s timeouts make unreachable addresses fail fast, so a 254-address scan does not
      * stall on dead hosts.
      */
-    private val quickClient = OkHttpClient.Builder()
-        .connectTimeout(1500, TimeUnit.MILLISECONDS)
-        .readTimeout(1500, TimeUnit.MILLISECONDS)
-        .dispatcher(scanDispatcher)
-        .build()
+    private val quickClient = createClient(
+        maxRequests = MAX_SCAN_REQUESTS,
+        maxRequestsPerHost = MAX_SCAN_REQUESTS,
+        timeoutMillis = 1500,
+    )
 
     private val quickRetrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -65,8 +54,8 @@
         .build()
 
     /**
-     * This API is for scan probes, which use the separate 30-thread pool and do not queue behind
-     * normal requests on api.
+     * This API is for scan probes, which use a separate pool of up to [MAX_SCAN_REQUESTS] threads
+     * and do not queue behind normal requests on api.
      */
     @JvmField
     val quickApi: BatLampApi = quickRetrofit.create(BatLampApi::class.java)
@@ -103,7 +92,8 @@
     /**
      * Сканирует сеть на наличие устройств BatLamp
      * @param subnet - подсеть для сканирования (например "192.168.1")
-     * @param maxConcurrent - максимальное количество одновременных проверок
+     * @param maxConcurrent - максимальное количество одновременных проверок;
+     * через quickApi одновременно идёт не более [MAX_SCAN_REQUESTS] запросов
      * @return список найденных IP-адресов с BatLamp устройствами
      */
     suspend fun scanNetwork(
@@ -111,8 +101,39 @@
         maxConcurrent: Int = 20,
     ): List<String> =
         withContext(Dispatchers.IO) {
-            // The maxConcurrent default of 20 is passed straight through and is below the scan
-            // dispatcher's limit of 50.
+            // The maxConcurrent default of 20 is passed straight through and is below
+            // MAX_SCAN_REQUESTS, the limit of the scan client.
             SubnetScan(subnet, maxConcurrent, this@BatLampService)
         }
+
+    private companion object {
+        // Предел одновременных запросов при сканировании сети
+        const val MAX_SCAN_REQUESTS = 50
+
+        /**
+         * Создаёт клиент с собственным диспетчером и пулом потоков.
+         *
+         * The pool has one thread for each request the dispatcher lets run, so no request that
+         * counts as running waits for a thread. Idle threads end after 60 s.
+         */
+        fun createClient(
+            maxRequests: Int,
+            maxRequestsPerHost: Int,
+            timeoutMillis: Long,
+        ): OkHttpClient {
+            val pool = ThreadPoolExecutor(
+                maxRequests, maxRequests, 60, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            )
+            // All threads are core threads, which would otherwise never end.
+            pool.allowCoreThreadTimeOut(true)
+            val dispatcher = Dispatcher(pool)
+            dispatcher.maxRequests = maxRequests
+            dispatcher.maxRequestsPerHost = maxRequestsPerHost
+            return OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .dispatcher(dispatcher)
+                .build()
+        }
+    }
 }
